When a game asks for words from a random theme, the theme is drawn blindly among all top-level entries of the syllabus file. It is never checked whether that theme can actually supply the requested number of distinct words at the requested difficulty. A theme with a short or missing easy list can therefore be drawn for an easy game that needs more words than it holds.

The random draw should only consider themes that can fill the request. It should fall back to all themes only when none can.

Note the side effect: every theme is now inspected, so a malformed theme entry now breaks the random draw the same way it already breaks the all-themes request.

Today `getWordsFromRandomCategory` picks an index with `new Random().nextInt(categories.length)` and stores that key in `selectedCategory`. It then casts the matching value to a `JSONObject` and pools either its easy and difficult arrays (no difficulty given) or only the array named by `difficulty`. That pool goes to `buildRandomWords`. Nothing between the draw and the pooling looks at how many words the chosen category actually offers.

This is a real gap, because the code itself says the easy and difficult arrays are optional: `optJSONArray` returns null for an absent one and `addInArrayJsonArray` then adds nothing. A category can legitimately have only a difficult list, or a short easy list. `buildRandomWords` then calls `MathRandom.chooseUniqueRandomArray(0, list.size() - 1, nbWords)` to get distinct positions. If the pool is smaller than `nbWords`, there are simply not enough distinct positions in that range. Whatever that utility does in that case — probably throwing, possibly looping or returning a short or bogus array — it is not what the game wants. For an empty pool the upper bound is even -1.

A concrete case makes this clear. Take a file with a category "a" holding three easy words and five difficult ones, and a category "b" holding eight easy words. The activity calls `getWordsFromRandomCategory(5, EASY)`. Under the present lines "a" is drawn about half the time, the pool has three words, and the utility is asked for five distinct positions in 0..2. With the change only "b" can supply five easy words, so "b" is always drawn and the five positions come from 0..7. With a null difficulty both categories pool eight words, both qualify, and the draw stays a fair choice between them, as today.

The fix I want is to filter before drawing. I walk all categories, build each one's pool for the requested difficulty, and keep those whose pool size is at least `nbWords`. I then draw uniformly among the kept ones. Because I already built each pool during the walk, I keep the pools alongside the names in two parallel lists. That way the chosen one is reused rather than read twice from the JSON. A map keyed by name would also work, but the parallel lists keep the iterator order of `categories`. They also make the index drawn for the name directly usable for the pool.

Pooling a category's words now happens in three situations: while filtering, in the fallback, and in `getWords`. So I lift the existing pooling logic into one private helper that takes a category name and a difficulty and returns a fresh list. It keeps the exact cast to `JSONObject`, the `optJSONArray` calls, and the easy-then-difficult order. The inline comment about optional arrays moves with it, since that is where it stays true. `getWords` then just appends each category's list in category order. That yields the same combined list, in the same order, as its current loop.

I considered the alternative the code nearly invites: keep the blind draw and cap `nbWords` at the pool size inside `buildRandomWords`. That would quietly hand a game fewer words than it asked for and still pick a category that cannot serve it. It would also change what `getWords` returns. Filtering the candidates addresses the actual cause, which is the choice of category, and leaves `buildRandomWords` and `getWords` results untouched.

The other obvious alternative is redrawing until a suitable category turns up. That needs a retry bound and still degenerates when no category qualifies. The filter settles that case explicitly.

That case still needs an answer. If no category can supply `nbWords` words at this difficulty, I fall back to drawing among all categories exactly as today. I pool the chosen one and pass it on. That keeps current behaviour wherever the new rule has nothing better to offer, rather than inventing a new exception or result. An empty `categories` array still ends in `nextInt(0)`, which throws `IllegalArgumentException` just as the present first line does. A null `categories`, when the file was missing, still fails on the first access, now at the for-each instead of at `categories.length`, with the same `NullPointerException`.

`nbWords` of zero or less makes every category eligible, since any size is at least that. The draw is then uniform over all categories, which matches today. The `Random` is created once per call, as before.

One difference a caller can notice: the random draw now reads every category instead of only the chosen one. If some top-level value is not an object, the cast in the helper throws `ClassCastException` on every call, rather than only when that category happens to be drawn. `getWords` already behaves this way, so the two methods become consistent. I will still say so plainly in the task.

The Javadoc of `getWordsFromRandomCategory` currently says only that a theme is chosen at random. I extend it, in the same French style, to say the theme is chosen among those holding at least n words for the difficulty, with a fallback to all themes. The new helper gets a short French Javadoc matching its neighbours. In `buildRandomWords` I add a remark that the pool has to hold at least `nbWords` entries for the positions to be distinct, since that is the precondition the new draw now tries to honour.

The activity uses three calls: `getWordsFromRandomCategory(nbWords, EASY)`, `getWordsFromRandomCategory(nbWords, null)` and `getWords(nbWords, null)`, followed by `getSelectedCategory()`. All signatures stay as they are. `selectedCategory` is still set by the random method and still cleared by `getWords`, so the category shown to the player after a random draw is the category whose words were returned.

A test should pin down several things. Build a syllabus with one category lacking an easy array and another with plenty of easy words. Ask for easy words in a loop, and check that the selected category is always the well-stocked one and that the words come from its easy list. Check that a null difficulty still allows both categories when both are large enough. Check that when every category is too small, the selected category can be any of them, as before. Finally, `getWords` should return words from the same combined pool in the same order of construction as before the refactoring.

@@ -51,7 +51,9 @@
     }
 
     /**
-     * renvoie n mots, un thème est choisi de façon aléatoire
+     * renvoie n mots, un thème est choisi de façon aléatoire parmi ceux qui contiennent
+     * au moins n mots pour la difficulté demandée ; si aucun thème n'en contient assez,
+     * le thème est tiré parmi tous les thèmes
      *
      * sans difficulté, les N mots sont choisis dans les tableaux easy ET difficult
      * sinon les N mots sont choisis dans le tableau de la difficulté donnée
@@ -65,18 +67,28 @@
      */
     public ArrayList<String> getWordsFromRandomCategory(int nbWords, String difficulty) throws JSONException {
 
-        int r = new Random().nextInt(categories.length);
-        selectedCategory = categories[r];
-        // Each category must map to an object; its easy and difficult arrays are optional and an
-        // absent one adds nothing.
-        JSONObject catJsonObject = (JSONObject)jsonSyllabus.get(selectedCategory);
+        // Only categories able to supply nbWords distinct words for this difficulty are drawn,
+        // so that buildRandomWords is not asked for more positions than the pool holds.
+        ArrayList<String> eligibleCategories = new ArrayList<String>();
+        ArrayList<ArrayList<String>> eligibleWords = new ArrayList<ArrayList<String>>();
+        for (String category : categories) {
+            ArrayList<String> words = collectCategoryWords(category, difficulty);
+            if (words.size() >= nbWords) {
+                eligibleCategories.add(category);
+                eligibleWords.add(words);
+            }
+        }
 
-        ArrayList<String> catWordsArray = new ArrayList<String>();
-        if (difficulty == null) {
-            addInArrayJsonArray(catWordsArray, catJsonObject.optJSONArray(EASY));
-            addInArrayJsonArray(catWordsArray, catJsonObject.optJSONArray(DIFFICULT));
+        Random random = new Random();
+        ArrayList<String> catWordsArray;
+        if (eligibleCategories.isEmpty()) {
+            // No category is large enough: draw among all of them, as without filtering.
+            selectedCategory = categories[random.nextInt(categories.length)];
+            catWordsArray = collectCategoryWords(selectedCategory, difficulty);
         } else {
-            addInArrayJsonArray(catWordsArray, catJsonObject.optJSONArray(difficulty));
+            int r = random.nextInt(eligibleCategories.size());
+            selectedCategory = eligibleCategories.get(r);
+            catWordsArray = eligibleWords.get(r);
         }
 
         return buildRandomWords(catWordsArray, nbWords);
@@ -95,17 +107,29 @@
         selectedCategory = null;
         ArrayList<String> catWordsArray = new ArrayList<String>();
         for (String category : categories) {
-            JSONObject catJsonObject = (JSONObject)jsonSyllabus.get(category);
-
-            if (difficulty == null) {
-                addInArrayJsonArray(catWordsArray, catJsonObject.optJSONArray(EASY));
-                addInArrayJsonArray(catWordsArray, catJsonObject.optJSONArray(DIFFICULT));
-            } else {
-                addInArrayJsonArray(catWordsArray, catJsonObject.optJSONArray(difficulty));
-            }
+            catWordsArray.addAll(collectCategoryWords(category, difficulty));
         }
 
         return buildRandomWords(catWordsArray, nbWords);
+    }
+
+    /**
+     * renvoie tous les mots d'un thème pour la difficulté donnée ;
+     * sans difficulté, les mots des tableaux easy ET difficult sont réunis
+     */
+    private ArrayList<String> collectCategoryWords(String category, String difficulty) throws JSONException {
+        // Each category must map to an object; its easy and difficult arrays are optional and an
+        // absent one adds nothing.
+        JSONObject catJsonObject = (JSONObject)jsonSyllabus.get(category);
+
+        ArrayList<String> catWordsArray = new ArrayList<String>();
+        if (difficulty == null) {
+            addInArrayJsonArray(catWordsArray, catJsonObject.optJSONArray(EASY));
+            addInArrayJsonArray(catWordsArray, catJsonObject.optJSONArray(DIFFICULT));
+        } else {
+            addInArrayJsonArray(catWordsArray, catJsonObject.optJSONArray(difficulty));
+        }
+        return catWordsArray;
     }
 
     private static void addInArrayJsonArray(ArrayList<String> array, JSONArray jsonArray) throws JSONException {
@@ -116,7 +140,8 @@
     }
 
     private ArrayList<String> buildRandomWords(ArrayList<String> list, int nbWords) {
-        // Picks distinct positions in the pooled list, so no word is repeated.
+        // Picks distinct positions in the pooled list, so no word is repeated; the list has to
+        // hold at least nbWords entries for that to be possible.
         int pos[] = MathRandom.chooseUniqueRandomArray(0, list.size() - 1, nbWords);
 
         ArrayList<String> randomWords = new ArrayList<String>();
